The payment screen tests only half-cover the two web pay screens. The Alipay screen is checked for its title and for the exact URL it loads. The WeChat screen is only checked for its link handling, so a wrong title or a wrong pay URL there would go unnoticed. The pay path helper falls back to the token "0" when no token is stored, but no test ever opens a pay page in that state. I want both screens covered for title and loaded URL, including a case with no stored token, so the two screens are held to the same standard.

The relevant part of the class today is the `payPage` helper and the `unpaidOrderPagesHandAlipayToItsAppAndWechatToTheServer` test. `payPage` builds the bundle the way the order list adapter opens the pay screens: a `wap_title` of "立即支付" and a `wap_url` that is the relative path `/api/order/pay?token=…&order_id=…`. The token is read with `prefs.getString("token", "0")`, and the comment says so.

In the test, the Alipay screen gets three checks. Its `title_textview` shows the title. Its WebView's last loaded URL is the app's `new_url` base followed by that path. An `alipays` link is overridden and handed to the system. The WeChat screen is opened with the same kind of bundle for order 2, but only its `shouldOverrideUrlLoading` behaviour, the stored `buy_type` and the resulting toast are asserted. Its title and the page it actually loads are never looked at. A regression where the WeChat screen drops the base, ignores `wap_url` or shows the wrong heading would still pass.

The second gap is the token fallback. Every test that opens a pay page calls `login` first, so `payPage` always reads a real token. The "falls back to 0" branch the comment describes is never exercised. A logged-out user who reaches a pay page should see the URL carry `token=0`.

I want both screens to get the same treatment. The natural place for the WeChat assertions is next to the existing ones in the same test, right after it is opened and before the link override. There it mirrors the Alipay block: title equals "立即支付", and the loaded URL equals base + "/api/order/pay?token=" + stored token + "&order_id=2". For the fallback I add a separate test that skips `login`. It opens both screens with `payPage("1")` and `payPage("2")` and expects the literal strings base + "/api/order/pay?token=0&order_id=1" and base + "/api/order/pay?token=0&order_id=2". I write the expected token out as "0" rather than rereading prefs, so the test really pins the fallback value. A test that rereads prefs would pass whatever the helper produced.

Fetching the WebView and its shadow's last loaded URL is now needed four times across two activity types. I add a small private helper, `loadedUrl(Activity)`, that finds `R.id.wv` and returns `shadowOf(wv).getLastLoadedUrl()`. Taking `android.app.Activity` lets it serve both screens, and it needs the `android.app.Activity` import. I leave the existing Alipay assertion as it is, because its `wv` local is still needed for the override call right after. That keeps the existing check untouched. For the titles I call the existing `text` helper with the concrete activity types, exactly as the file already does for the Alipay screen.

Concrete values: with a logged-in token stored, the new WeChat check expects base + "/api/order/pay?token=<stored>&order_id=2". Before, nothing about that URL was asserted. In the new logged-out test, `prefs.getString("token", "0")` yields "0", so `payPage("1")` produces `/api/order/pay?token=0&order_id=1` and the Alipay screen must have loaded base plus exactly that.

Edge cases: the logged-out test relies on the pay screens opening without a session. The other tests in this class already open `WXPayEntryActivity` and `PayResultActivity` without logging in, but whether the web pay screens redirect to login when no token is stored still has to be checked against the activities. The new test sends no request and taps no links, so it does not depend on the fake server. It also does not touch `buy_type`.

The class comment currently says the web pay screens are checked on link handling. With the new coverage that is incomplete, so I extend it to mention the loaded URL, with and without a stored token. No existing assertion is dropped or loosened. The existing test only gains checks, and the new test stands on its own.

@@ -3,8 +3,8 @@
  * error codes. Code 0 closes the goods detail and order screens through a broadcast and opens the
  * orders, while -2 and -1 show a toast and open the orders too. PayResultActivity reads a result
  * flag from a nested bundle. The two web pay screens get the relative pay path that
- * OrderModelListAdapter builds and are checked on how they handle links passed to their
- * WebViewClient.
+ * OrderModelListAdapter builds and are checked on their title, on the URL they load (with and
+ * without a stored token) and on how they handle links passed to their WebViewClient.
  */
 package com.bridarel.app.yiqifu;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +109,24 @@
         return b;
     }
 
+    /** The URL last loaded into the wv WebView of a pay screen. */
+    private static String loadedUrl(Activity a) {
+        WebView wv = a.findViewById(R.id.wv);
+        return shadowOf(wv).getLastLoadedUrl();
+    }
+
+    @Test
+    public void payPagesWithoutAStoredTokenLoadTheFallbackToken() {
+        String base = app.getString(R.string.new_url);
+        // Nobody is logged in, so payPage puts the fallback token 0 into the path.
+        PayDetailWapActivity ali = open(PayDetailWapActivity.class, payPage("1"));
+        assertEquals("立即支付", text(ali, R.id.title_textview));
+        assertEquals(base + "/api/order/pay?token=0&order_id=1", loadedUrl(ali));
+        PayWechatDetailWapActivity wx = open(PayWechatDetailWapActivity.class, payPage("2"));
+        assertEquals("立即支付", text(wx, R.id.title_textview));
+        assertEquals(base + "/api/order/pay?token=0&order_id=2", loadedUrl(wx));
+    }
+
     @Test
     public void unpaidOrderPagesHandAlipayToItsAppAndWechatToTheServer() {
         login("13800000001", "123456");
@@ -127,6 +146,9 @@
 
         // order 2 is already paid: the server refuses the WeChat pay step
         PayWechatDetailWapActivity wx = open(PayWechatDetailWapActivity.class, payPage("2"));
+        // Like the Alipay screen, it shows the title and loads the relative path on the server base.
+        assertEquals("立即支付", text(wx, R.id.title_textview));
+        assertEquals(base + "/api/order/pay?token=" + prefs.getString("token", "") + "&order_id=2", loadedUrl(wx));
         WebView wxv = wx.findViewById(R.id.wv);
         // The WeChat screen intercepts the submit link, makes the request itself and stores
         // buy_type goods along the way.
